The medication change screen can show the literal word "null" or stray spaces when the server leaves optional fields empty. A change without a name but with a dose type or trade name gets a label such as "<dose type text> null (Bayer)". A dose without a unit reads "5 null", or "5 " when the unit is an empty string. Patients read this text directly, so it looks broken and may confuse them about their medication. Missing parts should simply be left out, and every label or dose that has all its fields should read exactly as it does today.

The label is built in three steps inside onSuccess. changeLabel starts as response.newChange.name. A recognised dose type then puts its localized text and a space in front of it. A non-blank trade name is then appended as a space plus the name in parentheses. Both steps use StringBuilder.append on changeLabel. Appending a null String to a StringBuilder writes the four characters "null", so a missing name survives into the label as text. An empty name does not print "null", but it leaves a doubled, leading or trailing space. Nothing checks the name before it is used.

formatDose has the same kind of flaw. It only resolves the unit when doseUnit is not empty. When the unit does not resolve, it falls back to the raw doseUnit inside String.format("%s %s", ...). With doseUnit null, the fallback is null and %s prints "null", so a dose of "5" becomes "5 null". With doseUnit "", the result is "5 " with a trailing space. A whitespace-only unit goes to EnumUtils, fails to resolve, and is printed raw. The comment above the method says the raw unit string is kept, but that was never meant to cover the case where there is no unit.

For the label I want one rule in one place: join two parts with a single space, and drop a part that is blank. I will add a small private joinWithSpace next to the other formatting helpers in the anonymous callback. If the first part is blank it returns the second part unchanged. If the second is blank it returns the first. Otherwise it returns first, a space, then second. The dose-type step becomes joinWithSpace(doseTypeText, changeLabel). The trade-name step builds "(" + tradeName + ")" with a StringBuilder as before and joins it after changeLabel. I considered replacing null with an empty string up front, with StringUtils.defaultString on the name. That removes the "null" but leaves leading and trailing spaces, and it would turn a label that is null today into an empty string. Joining parts keeps every present value exactly as it is and only changes the cases that are broken now.

There is one edge case to keep. When the name is null and there is neither a recognised dose type nor a trade name, neither block runs, so changeLabel stays null and showChangeLabel receives null exactly as today. The view renders the label as HTML, and I do not want to change how it handles that input. When the first part is blank, joinWithSpace returns the second part as it is. The dose-type text is always the first part when it is joined, and the trade part is never blank, so no path can newly produce null.

For formatDose I test StringUtils.isBlank(doseUnit) first. A blank or null unit now gives the dose alone. Otherwise the unit is resolved and the localized-or-raw fallback stays as it is. Because the blank check now comes first, the existing isEmpty test inside the ternary is no longer needed. I also update the method comment to describe the blank case. formatDoseForm is a different case. A null form there deliberately shows the Other text, as its comment says, so I leave it alone.

Here are some examples. A change with a null name, a recognised dose type and the trade name "Bayer" now shows the dose-type text followed by " (Bayer)", instead of that text followed by " null (Bayer)". A change with a null name and no dose type now shows "(Bayer)" instead of "null (Bayer)". A change named "Aspirin" with no dose type and trade name "Bayer" still shows "Aspirin (Bayer)". For doses, "5" with a null unit gives "5" instead of "5 null". "5" with an empty unit gives "5" instead of "5 ". "5" with a unit that resolves, or an unknown but non-blank unit such as "puffs", gives the same output as before.

Callers notice only these label and dose strings. The order of view calls stays the same, as do the old-value logic and the showDoseChange, showDoseFormChange and showFrequencyChange calls. A null dose still returns null, so the view's centred single-value layout still behaves the same.

Tests should cover the label with null, empty and whitespace-only names, each with and without a dose type and a trade name. They should also cover the all-absent case, where the label must still be null. For formatDose they should cover null, empty, whitespace, recognised and unrecognised units, and check that no output ever contains "null" or ends with a space.

@@ -119,24 +119,20 @@
                                 EnumUtils.valueOfIgnoreCase(MedChangeDoseType.class, doseTypeCode);
 
                         if (medChangeDoseType != null) {
-                            StringBuilder labelBuilder = new StringBuilder()
-                                    .append(medChangeDoseType.getLocaleString())
-                                    .append(" ")
-                                    .append(changeLabel);
-                            changeLabel = labelBuilder.toString();
+                            // A blank name leaves just the dose type text, never a "null" word.
+                            changeLabel = joinWithSpace(medChangeDoseType.getLocaleString(), changeLabel);
                         }
                     }
 
                     // ** has a trade name?
                     if (StringUtils.isNotBlank(tradeName)) {
-                        // A trade name is appended in parentheses, for example "Aspirin (Bayer)".
-                        StringBuilder labelBuilder = new StringBuilder()
-                                .append(changeLabel)
-                                .append(" ")
+                        // A trade name is appended in parentheses, for example "Aspirin (Bayer)";
+                        // without a name or dose type the label is just "(Bayer)".
+                        StringBuilder tradeBuilder = new StringBuilder()
                                 .append("(")
                                 .append(tradeName)
                                 .append(")");
-                        changeLabel = labelBuilder.toString();
+                        changeLabel = joinWithSpace(changeLabel, tradeBuilder.toString());
                     }
 
                     // The view renders this label as HTML, so any markup in the name or trade name
@@ -189,6 +185,18 @@
                     view.showToast(ServiceErrorType.ServerFailure.toString());
                     view.setAckVisible(false);
                 }
+            }
+
+            // Joins two label parts with one space. A blank part is dropped rather than shown as
+            // "null" or as a stray space; if the first part is blank the second is returned as is.
+            private String joinWithSpace(String first, String second) {
+                if (StringUtils.isBlank(first)) {
+                    return second;
+                }
+                if (StringUtils.isBlank(second)) {
+                    return first;
+                }
+                return new StringBuilder().append(first).append(" ").append(second).toString();
             }
 
             // Maps a frequency code to localized text; an unrecognised code shows the OTHER text,
@@ -218,14 +226,19 @@
             }
 
             // Builds "dose unit". The unit's localized text is used when the unit resolves;
-            // otherwise the raw unit string is kept. A null dose returns null.
+            // otherwise the raw unit string is kept. A null or blank unit gives the dose alone,
+            // and a null dose returns null.
             private String formatDose(String dose, String doseUnit) {
                 String doseVal = null;
                 if (dose != null) {
-                    // Note: Change unit to locale string
-                    DoseUnit unit =
-                            !StringUtils.isEmpty(doseUnit) ? EnumUtils.valueOfIgnoreCase(DoseUnit.class, doseUnit) : null;
-                    doseVal = String.format("%s %s", dose, unit != null ? unit.getLocaleString() : doseUnit);
+                    if (StringUtils.isBlank(doseUnit)) {
+                        doseVal = dose;
+                    }
+                    else {
+                        // Note: Change unit to locale string
+                        DoseUnit unit = EnumUtils.valueOfIgnoreCase(DoseUnit.class, doseUnit);
+                        doseVal = String.format("%s %s", dose, unit != null ? unit.getLocaleString() : doseUnit);
+                    }
                 }
                 return doseVal;
             }
